When the video a user picks for the bankruptcy flow cannot be copied, the screen still opens the preview and throws away the previously picked video, so the problem only surfaces at upload. Tell the user straight away, in a short on-screen message, that the video could not be read. Leave the current step and any earlier video untouched. A pick that yields no data should count as unreadable too.

Today the pick callback never looks at whether pickVideo produced a file. It destructures the pair, deletes the previous videoFile, then stores the new values and sets the stage to VIDEO_PREVIEW, even when file is null. The comment there admits that a later upload is what reports the missing file. The user therefore lands on a preview of something that cannot be sent, and a good copy from an earlier pick is already gone.

pickVideo also hides some failures from its caller. If openInputStream returns null, the safe call skips the copy and the freshly created, empty tempFile is returned as though it were valid. If copyTo throws halfway, the outer catch does return null, but the partly written temp file stays in the cache directory with nothing pointing at it. A null check in the callback alone would catch the second case and miss the first, so both places have to change.

I take the byte count that copyTo returns as the measure of success. No stream, an exception during the copy and a source with no content all become 0L, and in each case the temp file is deleted and null is returned. The callback then checks for null before it touches any state, shows a message through snackbarHostState and returns. I prefer this to setting uploadError, because nothing has been uploaded at that point and the stage does not move to the preview. The host state should already be attached to the screen's Scaffold, which is worth checking. Because showSnackbar suspends until the message goes away, I dismiss any current message first; otherwise, messages from repeated failed picks would queue up behind each other.

Suppose a user has a cached copy of video A and then picks B, whose provider returns no stream. Under the present lines, A is deleted, videoFile becomes an empty file and the stage becomes VIDEO_PREVIEW. Under the new lines, copiedBytes is 0L, B's temp file is removed, pickVideo returns a null file, and A, its duration and the stage stay as they are while the message appears. For a readable B of 5000 bytes, copiedBytes is 5000L, the file is returned, and the callback replaces A and opens the preview just as it does now.

A missing duration must not count as a failure: it is a separate half of the pair, and a video with a duration of 0 can still be copied. The return type of pickVideo stays Pair<Long, File?>, and null was already a possible result, so any other caller should still compile, although it would now get null where it used to get an empty file. Tests should pin down the null stream, a stream that throws after some bytes, and an empty stream, each giving a null file and leaving no new temp file behind, plus a normal copy whose bytes match the source. The header comment also needs a sentence about the failed pick, since it says that every pick replaces the copy and moves on.

@@ -3,6 +3,7 @@
  * picked video's Uri, its duration, its cached copy and the last upload error; all of it goes to
  * ScreenComposable with callbacks that write it back. Picking content through the system
  * GetContent launcher runs pickVideo, replaces any earlier cached copy and moves to VIDEO_PREVIEW.
+ * A pick that cannot be copied only shows a snackbar; the stage and any earlier copy stay.
  * Uploading sends the cached copy with the stored token: success deletes the copy and moves to
  * DONE, while failure stores the message and returns to VIDEO_PREVIEW.
  */
@@ -63,9 +64,15 @@
         { uri: Uri? ->
             if (uri != null) {
                 scope.launch {
-                    // The file can be null if copying failed; the stage still moves to preview,
-                    // and a later upload then reports the missing file.
                     val (durationMs, file) = pickVideo(context, uri)
+                    // The file is null when nothing could be copied; the stage and any earlier
+                    // pick are then left as they are.
+                    if (file == null) {
+                        // Dismissing the current message keeps repeated failures from queueing up.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        snackbarHostState.showSnackbar("Не удалось прочитать видео, выберите другой файл")
+                        return@launch
+                    }
                     // Deleting the old copy first keeps repeated picks from piling up temp files.
                     try { videoFile?.delete() } catch (_: Throwable) {}
                     videoUri = uri
@@ -161,11 +168,19 @@
         }
         // Creates a uniquely named file in the app cache directory.
         val tempFile = File.createTempFile("bankrupt_video_", ".$ext", context.cacheDir)
-        // If the resolver returns no stream, the empty temp file is still returned.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+        // Stays 0 when the resolver returns no stream, the stream is empty or the copy throws.
+        val copiedBytes = try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (_: Throwable) { 0L }
+        if (copiedBytes > 0L) {
+            tempFile
+        } else {
+            // An empty or partly written file is of no use, so it is not left in the cache.
+            tempFile.delete()
+            null
         }
-        tempFile
     } catch (_: Throwable) { null }
 
     durationMs to file
